When a route simulation is paused, the mocked position stays where it is but its heading does not: the bearing is worked out from a coordinate to itself, so the reported direction no longer matches the way the route was being travelled. The same happens on any tick that covers no distance. A stationary position should keep the heading it last had while moving. If it has not moved yet, it should face the way the route sets off, or report 0 if the route never leaves its start. Headings while moving must stay as they are.

The bearing in createLocation is computed on every tick, whatever happened during that tick. It always runs from previousLocation to the location just built. That is right while the position advances, but a paused tick builds its location from previousLocation's own latitude and longitude, so both ends of the calculation are the same place. There is no direction between a point and itself, and whatever Distances.bearingBetweenCoordinates returns there says nothing about the route. It is probably 0, which reads as due north.

The comment above the paused branch says that the position, altitude and bearing source stay fixed. That is literally true, and it is also the fault: a fixed source compared with an identical target loses the heading. An app that draws an arrow or rotates a map from the mocked location would probably see it swing away when the user pauses, then swing back on resume.

Take a position travelling due east along the equator, from latitude 0.0, longitude 2.0 to longitude 2.1. The bearing for that tick is 90. If the simulation pauses there, the next location is again 0.0, 2.1, and the present lines ask for the bearing from 0.0, 2.1 to 0.0, 2.1, so the 90 is gone and probably replaced by 0. With the new lines the two positions compare as equal, no calculation is made, and the location still carries 90.

The cure is to remember the last meaningful bearing and replace it only when the position has changed. I keep it in a lastBearing field and move the decision into a small resolveBearing function. When latitude or longitude differs, it makes the same Distances call with the same two coordinates as today, so headings in motion are unchanged. When both match, it returns what it already holds.

I could test simulationContext.isPausedNow instead, since createLocation already branches on it, but a pause is only one way to stand still. The distance of a tick comes from speed, speedRatio and elapsed seconds, so a zero in any of them probably leaves the provider at the same coordinate and produces the same meaningless bearing. Comparing positions covers those ticks and the pause with one rule. I also don't want to read the bearing back from the context: previousLocation is passed around as a Coordinate, and the one built here carries latitude, longitude, altitude and speed, with no heading among them.

The comparison is exact equality of doubles, with no tolerance. In the paused branch the values handed to buildLocation come straight from previousLocation, so they should match exactly, assuming buildLocation stores them untouched, which still has to be checked. A tolerance would be worse: a slow walk with short ticks moves very little each time, and treating such steps as standing still could freeze the heading through a bend. Altitude stays out of the comparison, because a change of height alone gives no horizontal direction.

That leaves the position that has not moved yet. If the user pauses before the first step, there is no earlier heading to hold, and a bare default of 0 would bring back the arbitrary north. So initialize sets lastBearing to the direction from the route's start to the first point that lies somewhere else. Skipping points at the start position matters because a route may repeat its first point. For points at 0.0, 2.0, then 0.0, 2.0 again, then 0.0, 2.1, comparing only the first two would give the same degenerate result, while searching onwards gives 90. If no point differs, no direction exists and 0 is the answer.

Seeding in initialize also means that a task initialized again starts from its own route's direction and not from the heading where the previous run ended. It happens after lastPoint has been resolved, so an itinerary without a last point still fails with the same exception and message. The start comes from getStartCoordinate, so the initial heading shares the class's one notion of where a run begins. The provider may follow a finer path than the simulation's points, in which case the initial heading is an approximation until the first real movement replaces it.

For callers, little changes. MockLocationTask constructs this class with a provider and a listener, and that constructor stays the same. Position, altitude, speed and accuracy are built as before; only the bearing of stationary ticks differs. Two comments need to follow: the file header, which describes the bearing as always coming from the previous coordinate, and the one on the paused branch.

A test should move a route east, pause it, and check that the bearing equals that of the last moving tick, then resume round a corner and check that the new direction is taken up. Another should pause before any movement on a route whose first point is repeated and expect the direction towards the first distinct point. A zero-distance tick without a pause deserves its own case, since a check on isPausedNow alone would miss it.

@@ -2,8 +2,9 @@
  * Moves the mocked position along a route. Each tick turns the resolved speed, scaled by
  * speedRatio, into a distance for the elapsed seconds, asks CoordinatesProvider for the coordinate
  * at that distance, then adds altitude, accuracy and a bearing from the previous coordinate. While
- * paused it repeats the previous coordinate at speed zero. initialize builds the provider and
- * caches the last point that ends the run.
+ * paused it repeats the previous coordinate at speed zero. A tick that does not change the position
+ * keeps the bearing of the last movement. initialize builds the provider, caches the last point
+ * that ends the run and takes the first bearing from the start of the route.
  */
 package app.location
 
@@ -33,6 +34,12 @@
     private val speedResolver = SpeedResolver()
     private lateinit var lastPoint: Point
 
+    /**
+     * Bearing of the last tick that changed the position. Before any movement it is the direction
+     * in which the route leaves its start.
+     */
+    private var lastBearing = 0f
+
     override fun createLocation(
         simulationContext: SimulationContext,
         elapsedSeconds: Double
@@ -40,8 +47,8 @@
         val previousLocation = simulationContext.currentCoordinate
         val accuracy = accuracyCalculator.resolveAccuracy(simulationContext)
 
-        // During a pause the position, altitude and bearing source stay fixed and speed is
-        // reported as 0.
+        // During a pause the position, altitude and bearing stay fixed and speed is reported
+        // as 0.
         val location = if (simulationContext.isPausedNow) {
             buildLocation(
                 previousLocation.latitude,
@@ -70,19 +77,31 @@
             )
         }
 
-        // Bearing runs from the coordinate before this tick to the new one; the speed passed is
-        // not used for the bearing.
-        location.bearing = Distances.bearingBetweenCoordinates(
-            previousLocation,
-            Coordinate(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                altitude = location.altitude,
-                speed = 0f
-            )
-        )
+        location.bearing = resolveBearing(previousLocation, location)
 
         return location
+    }
+
+    /**
+     * Bearing from the coordinate before this tick to the new one. Two equal positions have no
+     * direction between them, so the last known bearing is kept in that case.
+     */
+    private fun resolveBearing(previousCoordinate: Coordinate, location: Location): Float {
+        // The speed passed is not used for the bearing.
+        val coordinate = Coordinate(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            altitude = location.altitude,
+            speed = 0f
+        )
+        if (!isSamePosition(previousCoordinate, coordinate)) {
+            lastBearing = Distances.bearingBetweenCoordinates(previousCoordinate, coordinate)
+        }
+        return lastBearing
+    }
+
+    private fun isSamePosition(first: Coordinate, second: Coordinate): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
     }
 
     override fun initialize(simulationContext: SimulationContext) {
@@ -92,6 +111,18 @@
         // An itinerary without a last point cannot finish, so initialization fails at once.
         lastPoint = simulationContext.simulation.lastPoint
             ?: throw IllegalStateException("Itinerary should have at least one point")
+        lastBearing = resolveInitialBearing(simulationContext.simulation)
+    }
+
+    /**
+     * Direction from the start to the first point that lies elsewhere, as a route may repeat its
+     * first point. A route that never leaves its start has no direction and gets 0.
+     */
+    private fun resolveInitialBearing(simulation: Simulation): Float {
+        val start = getStartCoordinate(simulation)
+        val next = simulation.allPoints.firstOrNull { !isSamePosition(start, it.toCoordinate()) }
+            ?: return 0f
+        return Distances.bearingBetweenCoordinates(start, next.toCoordinate())
     }
 
     override fun isAtLastPoint(nextLocation: Location): Boolean {
